UserSession.applyToGlobalUser pushes every value into GlobalUser and Venus on every call: two GlobalUser setters, two sharedInstance() lookups and four Venus.setUserParam calls. It does this even when nothing has changed since the last push, and it clears again on every call while logged out. The method is public and is probably called often. Repeat calls should only push values that actually differ from what was last sent, and repeat logged-out calls should cost nothing. A fresh login or logout through saveLogin must still push everything in full, in the same order and with the same values as today.

Today applyToGlobalUser is unconditional. When isLoggedIn() is true, it fetches GlobalUser.sharedInstance() twice and sets the token and the province ID. It then calls Venus.setUserParam four times, for userid, enterpriseId, siteCode and source. It also evaluates the TextUtils.isEmpty(station) ternary twice, once for the province ID and once for siteCode, and both produce the same string. When isLoggedIn() is false it calls clearUserParams. That method again does two GlobalUser setters and four Venus calls, no matter whether the previous call had already cleared everything.

saveLogin calls applyToGlobalUser once, right after the static fields are filled. The method is public, though, and its name invites reuse. It is probably also called from places that run much more often than a login, such as screen resumes or request setup. Each of those calls pays for six writes into shared state that almost never changes between logins. Venus.setUserParam in particular probably does more than a field store: a map write, perhaps synchronisation, perhaps header rebuilding. I want to check that, but the cost exists whatever it turns out to be.

The fix is to remember what was last pushed and skip a write when the value is identical. I keep a small snapshot in private static fields next to the session fields. There is a flag saying logged-in values have been pushed and a flag saying the cleared state has been pushed. There is also one field per pushed value: token, province ID, user ID, enterprise ID and site code. All of them are private, so nothing outside the class can depend on them and the public surface is unchanged.

I considered a single "already applied" boolean that skips the whole method after the first logged-in push. That would be cheaper still, but it is wrong for this class. The session fields are public and static, so any code can assign UserSession.token or UserSession.station directly and then call applyToGlobalUser to propagate the change. A plain flag would silently swallow that update. Comparing each value with TextUtils.equals keeps that path working: only the changed value is pushed, and the rest are skipped. TextUtils.equals also treats two nulls as equal, which matters because applyLoginData copies getters without checks and fields can be null.

Inside the logged-in branch I compute the site value once and reuse it for both setProvinceId and the siteCode parameter. I also fetch GlobalUser.sharedInstance() lazily, only when one of its two setters actually has to run. The write order stays as it is: token, province ID, userid, enterpriseId, siteCode, then source. Anything downstream that reacts to these setters sees them in the same sequence as before. The source parameter is always the constant "bd", so it only needs pushing on the first logged-in push after a reset, not on every change.

The logged-out branch becomes conditional. It calls clearUserParams only if the cleared state has not been recorded already. clearUserParams itself keeps doing its full set of writes every time it is called. It is public and an explicit call to it should mean "clear now", not "clear if you think it is needed". After its writes it records that the cleared state is in effect and that logged-in values are no longer applied. The next logged-in push then goes through in full, including source.

saveLogin gets a reset of the snapshot just before it calls applyToGlobalUser. A login is the moment the whole picture changes, and it is rare. I would rather it behave exactly as today, with every value pushed, than rely on the comparison there. The reset also covers the case where something else has written into GlobalUser or Venus behind this class's back since the previous push. After a login the external state is correct again regardless of what happened before. The reset lives in a small private helper that clears both flags and nulls the remembered values.

Consider a logged-in session with token "abc", station empty, userId "42" and enterpriseId "7". The first call after saveLogin behaves the same in both versions: setToken("abc"), setProvinceId("000000"), then userid "42", enterpriseId "7", siteCode "000000" and source "bd". A second call with nothing changed does all of that again under the present lines. Under the new lines it makes no call at all, not even sharedInstance(). If some code then assigns UserSession.token = "def" and calls again, today all six writes repeat. With the snapshot, only setToken("def") runs.

For logout, saveLogin(null, ...) sets loginData to null and resets the snapshot. applyToGlobalUser then sees isLoggedIn() false and the cleared flag unset, so it calls clearUserParams. That produces the same six writes as today: empty token, empty province ID, empty userid and enterpriseId, siteCode "000000" and source "bd". A further logged-out call today repeats those six writes. Under the new lines it returns without touching anything. The very first call in a process, before any login, still clears, because both flags start false.

Some edge cases need care. loginData is only ever assigned in saveLogin, and every saveLogin resets the snapshot, so a switch between logged-in and logged-out cannot slip past the flags. The one remaining gap is code outside this class that writes GlobalUser or Venus directly and then expects applyToGlobalUser to overwrite it. That would now be skipped if the session values are unchanged. I believe nothing does this, since this class is the natural owner of those parameters, but it needs a search before merging. Thread safety is no worse than before. The session fields are already plain statics written without locking, and the snapshot follows the same pattern.

Nothing else has to change. The public fields, getLoginData, saveUserInfo, isLoggedIn and the signatures of saveLogin, applyToGlobalUser and clearUserParams stay the same. Readers such as the cookie syncer and the web view, which read the static fields directly, are unaffected because the fields are written exactly as before. The comment at the top of the file describes applyToGlobalUser as pushing the token, site and IDs. I extend it to say that repeat calls push only changed values. I also add a line to clearUserParams noting that it records the cleared state.

I am not touching applyLoginData or the cache writes in saveLogin. They run once per login and are not on a repeated path. Their behaviour, including the parseInt failure mode noted in the comments, is outside this change.

A test should use mocked GlobalUser and Venus and pin down several things. First, after saveLogin with a populated LoginData, a second applyToGlobalUser produces no further setter calls. Second, changing UserSession.token or UserSession.station between calls produces exactly the one or two matching writes. For station, that means both setProvinceId and siteCode with the same value, and "000000" when station becomes empty. Third, repeated logged-out calls clear once. Fourth, a direct call to clearUserParams always performs all six writes and is followed by a full push on the next login. Finally, it should check that the write order on a full push matches the present order.

@@ -3,6 +3,9 @@
  * with the credentials, and copies its values into the fields through applyLoginData. It then
  * pushes the token, site and IDs into GlobalUser and Venus with applyToGlobalUser. Other code,
  * such as CookieSyncer, reads the fields directly, so they are current only after saveLogin.
+ * applyToGlobalUser remembers what it last pushed: repeat calls only push values that changed,
+ * and repeat logged-out calls do not clear again. saveLogin forgets that record first, so every
+ * login or logout still pushes all values in full.
  */
 package com.obvavel.util;
 
@@ -59,6 +62,17 @@
     //用户登录信息
     public static LoginData loginData;
 
+    //最近一次推送到GlobalUser和Venus的值，用于跳过重复推送
+    //登录值是否已推送
+    private static boolean globalParamsApplied;
+    //清空状态是否已推送
+    private static boolean globalParamsCleared;
+    private static String appliedToken;
+    private static String appliedProvinceId;
+    private static String appliedUserId;
+    private static String appliedEnterpriseId;
+    private static String appliedSiteCode;
+
 
     /**
      * 应用登录数据到UserSession
@@ -104,6 +118,9 @@
             cacheManager.put("user_name", loginName);// 保存用户名
             cacheManager.put("user_pwd", password);// 保存密码
         }
+        // A new login, or a logout, forgets what was pushed before so that every value is pushed
+        // again in full, exactly as on the first call.
+        resetAppliedState();
         // Runs after applyLoginData so it pushes the new token and station.
         applyToGlobalUser();
     }
@@ -125,18 +142,47 @@
 
     /**
      * 将登录信息应用到全局
+     * 重复调用时只推送发生变化的值
      */
     public static void applyToGlobalUser() {
         if (isLoggedIn()) {
-            GlobalUser.sharedInstance().setToken(UserSession.token);
             // An empty station falls back to "000000" for both the province ID and siteCode.
-            GlobalUser.sharedInstance().setProvinceId(TextUtils.isEmpty(station) ? "000000" : station);
-
-            Venus.setUserParam("userid", UserSession.userId);
-            Venus.setUserParam("enterpriseId", UserSession.enterpriseId);
-            Venus.setUserParam("siteCode", !TextUtils.isEmpty(station) ? station : "000000");
-            Venus.setUserParam("source", "bd");
-        } else {
+            String site = TextUtils.isEmpty(station) ? "000000" : station;
+            // The first push after a reset or a clear sends everything, as before.
+            boolean force = !globalParamsApplied;
+            GlobalUser globalUser = null;
+            if (force || !TextUtils.equals(appliedToken, UserSession.token)) {
+                globalUser = GlobalUser.sharedInstance();
+                globalUser.setToken(UserSession.token);
+                appliedToken = UserSession.token;
+            }
+            if (force || !TextUtils.equals(appliedProvinceId, site)) {
+                if (globalUser == null) {
+                    globalUser = GlobalUser.sharedInstance();
+                }
+                globalUser.setProvinceId(site);
+                appliedProvinceId = site;
+            }
+
+            if (force || !TextUtils.equals(appliedUserId, UserSession.userId)) {
+                Venus.setUserParam("userid", UserSession.userId);
+                appliedUserId = UserSession.userId;
+            }
+            if (force || !TextUtils.equals(appliedEnterpriseId, UserSession.enterpriseId)) {
+                Venus.setUserParam("enterpriseId", UserSession.enterpriseId);
+                appliedEnterpriseId = UserSession.enterpriseId;
+            }
+            if (force || !TextUtils.equals(appliedSiteCode, site)) {
+                Venus.setUserParam("siteCode", site);
+                appliedSiteCode = site;
+            }
+            // source never changes, so it is only sent on a full push.
+            if (force) {
+                Venus.setUserParam("source", "bd");
+            }
+            globalParamsApplied = true;
+            globalParamsCleared = false;
+        } else if (!globalParamsCleared) {
             clearUserParams();
         }
     }
@@ -146,6 +192,7 @@
      */
     public static void clearUserParams() {
         // Resets the GlobalUser and Venus values only; UserSession's own fields keep their values.
+        // An explicit call always performs every write, even if the state is already cleared.
         GlobalUser.sharedInstance().setToken("");
         GlobalUser.sharedInstance().setProvinceId("");
 
@@ -155,6 +202,23 @@
         // is "bd" in both states.
         Venus.setUserParam("siteCode", "000000");
         Venus.setUserParam("source", "bd");
+        // Record the cleared state so that repeated logged-out calls of applyToGlobalUser skip it;
+        // the next logged-in push then sends every value again.
+        globalParamsApplied = false;
+        globalParamsCleared = true;
+    }
+
+    /**
+     * 重置推送记录，下一次推送为完整推送
+     */
+    private static void resetAppliedState() {
+        globalParamsApplied = false;
+        globalParamsCleared = false;
+        appliedToken = null;
+        appliedProvinceId = null;
+        appliedUserId = null;
+        appliedEnterpriseId = null;
+        appliedSiteCode = null;
     }
 
     /**
